Widget button clicks are always reported with the button type view_all, so a tap on any other widget button is recorded as a "view all" tap. Let callers of the common tracker say which button was tapped, while existing calls keep reporting view_all.

`trackWidgetButtonClick` takes the page info, the parent product info and a `listingInfo` pair, and it writes the literal "view_all" under `RetinaEventKey.ButtonType.key`. The event is called `WidgetButtonClicked` and has a key of its own for the button type, so it looks meant for more than one kind of button. A caller has no way to supply that type, though. If a widget has a "shop_now" button, its clicks cannot be told apart from "view all" clicks.

I want the type to be an argument, but the present method is an override. Adding a fourth parameter to it would break the match with the `Tracker2` declaration, and Kotlin does not allow an override to declare default values. Changing the interface would probably affect other implementers too. So I keep the three-argument override and let it delegate to a four-argument overload that holds the body. The overload belongs to `CommonAnalyticsTracker` only. That is workable, because the payment SDK code already casts the tracker to this class to call `trackPayNowClick`.

With `listingInfo` set to (2, "grid_1"), the present code stores listing position 2, identifier "grid_1" and button type "view_all", whichever button was tapped. Afterwards the same three-argument call gives the same values, while passing "shop_now" as the fourth argument changes only the button type. A null position is still stored as null in both cases. I make `buttonType` non-null and store it as given, without checking it against a list, because this method has no such list to check against. Whether the receiving side accepts values other than view_all still has to be checked before a caller sends one.

The comment saying that the button type is always view_all becomes false for the shared body, so it has to change as well. A test should pin down that the three-argument call still yields "view_all", that the four-argument call yields exactly the string passed, and that the other keys match between the two calls.

@@ -229,14 +229,27 @@
     }
 
     /**
-     * Keys put after the mapper is built replace any value the mapper produced for them. The
-     * listing identifier comes from listingInfo.second and the position from listingInfo.first,
-     * which may be null and is then stored as null. The button type is always view_all.
+     * Reports a click on a widget's view_all button. Other buttons go through the overload that
+     * takes a button type.
      */
     override fun trackWidgetButtonClick(
         retinaPageInfo: RetinaPageInfo?,
         parentProductInfo: RetinaPageProductInfo,
         listingInfo: Pair<Number?, String>
+    ) {
+        trackWidgetButtonClick(retinaPageInfo, parentProductInfo, listingInfo, "view_all")
+    }
+
+    /**
+     * Keys put after the mapper is built replace any value the mapper produced for them. The
+     * listing identifier comes from listingInfo.second and the position from listingInfo.first,
+     * which may be null and is then stored as null. The button type is stored as given.
+     */
+    fun trackWidgetButtonClick(
+        retinaPageInfo: RetinaPageInfo?,
+        parentProductInfo: RetinaPageProductInfo,
+        listingInfo: Pair<Number?, String>,
+        buttonType: String
     ) {
         val eventPayloadMapper: EventPayloadMapper =
             EventPayloadMapper(
@@ -249,7 +262,7 @@
         eventPayloadMapper.payload[RetinaEventKey.EventType.key] = "click"
         eventPayloadMapper.payload[RetinaEventKey.ListingIdentifier.key] = listingInfo.second
         eventPayloadMapper.payload[RetinaEventKey.listingPosition.key] = listingInfo.first
-        eventPayloadMapper.payload[RetinaEventKey.ButtonType.key] = "view_all"
+        eventPayloadMapper.payload[RetinaEventKey.ButtonType.key] = buttonType
         eventPayloadMapper.payload[RetinaEventKey.HitRecordedAt.key] =
             getTimeInDecimalFormat()
         track(eventPayloadMapper.payload)
